The online recognition service gives almost no trace of what it is doing. Stale results are dropped silently, repeated init calls are ignored without a word, server errors reach the listener but leave nothing in the log, and nobody can tell whether a session ended by timeout, by a server code or by a stop call. Several paths read the log tag and then never log anything. Please add diagnostic logging across the session lifecycle so field problems can be traced from the device log. Listener callbacks, their order and the public API must stay exactly as they are.

The service sits between the websocket session and the client's listener. Through `ListenerForwarder` and `EngineCallback` it turns engine callbacks into listener events, and it decides when to end a session through `setEngineParam`, which calls `stopWithCode`. It also arms a timeout message, `MSG_TIMEOUT`, while it waits for a later result. Almost none of this leaves a trace. The only real log call is the `Logger2.logE` in the JSON parse failure. Everywhere else the code is silent, or it assigns `String prefix = Logger2.TAG;` and discards a string that no log call ever receives.

That leaves real gaps when I try to debug a session. In `init`, a call made while the state is already `STATE_READY` falls through and returns 0, so the caller cannot tell it was ignored. In `onResult`, a result whose session id differs from `lastSessionId` (for the matching message type) is dropped with a bare `return`. When results seem to vanish, that path is the first suspect, and nothing shows that it ran. The timeout path calls `listener.onError(30203, null)` straight from the handler, with no record of how long it waited or for which session. `setEngineParam` is reached from at least five places, and none of them records which code ended the session.

I want each lifecycle step to write one line with the identifiers needed to link it to the others: state, session id, result mode, timeout, whether an engine exists, and the codes involved. The listener API stays as it is. A diagnostic that changes which callbacks the client receives, or in what order, is worse than no diagnostic. Every log call goes before or beside the existing statements, and none replaces one. The existing `StringDecoder`/`prefix` statements stay untouched, and I only add lines after them.

For the log sink I use `android.util.Log` with the class's existing `TAG`. The file already depends on the Android framework through `android.os` and `android.text`. The only `Logger2` method it calls is `logE`, which takes a throwable, and it has no debug or warning level I could call in the same way, so the platform logger is the safe choice. The new import goes next to the other `android.*` imports. I also considered sending diagnostics out as extra `onEvent` codes through the forwarder and rejected that: the event ids are a contract with clients, and new ones would change what they receive.

The log lines need a readable state, and the raw ints 0, 1 and 5 are easy to misread. I add a small private static `stateName` helper that maps `STATE_IDLE`, `STATE_READY` and `STATE_DESTROYED` to names and falls back to the number for any other value. It sits next to `setEngineParam` and is private, so callers of the class see no difference.

At the entry points, `cancel` and `destroy` log the state, whether an engine exists and the current session id. `cancel` also warns when it has no engine to cancel, because today that call does nothing and says nothing. In `init`, the accepted path logs the incoming state and whether a listener came with it. It notes when a flag in the init bundle makes it open the connection before `start`, and it logs the final state. The rejected path gets a new `else` branch that warns with the current state and still returns 0. `start` logs session id, result mode, timeout and state once those are read from the bundle. When it builds a new `AsrWebSocketSession`, it also logs why: either there was no engine, or `needRecreate` was set. `stop` logs the session id and whether an engine exists.

An example of the difference: a `start` whose bundle carries session id "abc", result mode 2 and timeout 5000, after a normal `init`, writes nothing today. After the change it writes "start, sessionId=abc, resultMode=2, timeoutMs=5000, state=READY". A `start` after `destroy` writes the same line with `state=DESTROYED`, followed by "start, creating engine, hasEngine=true, needRecreate=true". This matters because `start` does not check the state and does not move it back to ready, and the log now makes that visible.

In `EngineCallback`, `onOpen` and `onClosed` log the symbol and session id. `onError` logs code, info and session id at error level before forwarding. `onLowQuality` warns with the CQI value. `onEvent` forwards only types 100 and 107 and drops everything else. A new `else` branch logs the ignored type, which tells us whether the engine is sending events the service does not expect. The branch does nothing else, so the forwarding logic is unchanged.

Inside `onResult`, the stale-session branch warns with both the incoming session id and `lastSessionId`. With `lastSessionId` "abc" and a matching-type message carrying session id "old", the result is dropped today without a trace. After the change the log reads "dropping result of stale session old, current=abc" and the method still returns at the same point. In the error-action branch, the error path logs server code, info and session id before it calls `onError(15104, ...)`. The other path logs the code it passes to `setEngineParam`. Because these two spots are only a few lines apart, I treat them as one region, and the `handler.removeCallbacksAndMessages(null)` and `return` after them stay as they are.

The result branch decides how a session ends, and I log each way out of it. In mode 0, when `err_code` is 9 or the result is last, it logs before stopping with code 100. In the other modes, a last result either arms the timeout or calls `setEngineParam(type)`. The timeout case logs the delay in milliseconds, and the stop case logs the code. When the later result type arrives and clears the timeout, that is logged with the stop code as well. With a last result in mode 2, non-empty `merge_text` and `timeoutMs` 5000, the log shows the 5000 ms timeout being armed. If the follow-up result never arrives, the handler's new warning shows "result timeout after 5000 ms" with the session id and whether a listener is set.

`setEngineParam` itself logs the code and whether an engine exists. This repeats what the callers log, but it is the one place that also catches the timeout handler's stop with 100 and any outside caller. I keep it at debug level so the repetition is cheap.

A few edge cases. `errInfo`, `err_info` and `sessionId` can be null or empty, and string concatenation renders those as "null" or as nothing, which is harmless. I do not log in `feedAudioData`, because it runs for every audio frame and would flood the log; a missing engine there shows up instead through the `cancel`, `start` and `stop` lines. All the new calls inside synchronized methods are plain log writes with no callbacks, so they add no new lock interactions. `handleMessage` reads `timeoutMs`, `lastSessionId` and `listener` only for the message, and it still returns false as before. None of the string keys or bundle contents change, so nothing a server or saved data relies on is affected.

For tests, a Robolectric test using `ShadowLog` can drive `start` with a known session id and feed `onResult` a matching-type message with another session id, then assert that the warning names both ids and that the listener got no `onResult`. A second test should call `init` twice and check that the second call logs the ignored state and still returns 0. A third should record listener callbacks for an error action and assert that the `onError`/`onEvent(10001)` order is exactly as before, so the logging provably changes nothing the client sees.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.Logger2;
 
@@ -54,14 +55,20 @@
 
     @Override
     public synchronized void cancel() {
+        Log.d(TAG, "cancel, state=" + stateName(state) + ", hasEngine=" + (engine != null)
+                + ", sessionId=" + lastSessionId);
         handler.removeMessages(MSG_TIMEOUT);
         if (this.engine != null) {
             this.engine.cancel();
+        } else {
+            Log.w(TAG, "cancel ignored, no engine");
         }
     }
 
     @Override
     public synchronized void destroy() {
+        Log.d(TAG, "destroy, state=" + stateName(state) + ", hasEngine=" + (engine != null)
+                + ", sessionId=" + lastSessionId);
         handler.removeMessages(MSG_TIMEOUT);
         if (this.engine != null) {
             this.engine.finish();
@@ -80,6 +87,7 @@
     @Override
     public synchronized int init(Bundle config, ASRServiceListener asrServiceListener) {
         if (this.state == STATE_IDLE || this.state == STATE_DESTROYED) {
+            Log.d(TAG, "init, state=" + stateName(state) + ", hasListener=" + (asrServiceListener != null));
             this.initBundle = config;
             this.listener = asrServiceListener;
             BundleMerger.merge(initBundle, this.config);
@@ -87,10 +95,14 @@
             if (initBundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String prefix = Logger2.TAG;
+                Log.d(TAG, "init, opening connection ahead of start");
                 engine.start(this.initBundle, this.engineCallback);
             }
             this.needRecreate = false;
             this.state = STATE_READY;
+            Log.d(TAG, "init done, state=" + stateName(state));
+        } else {
+            Log.w(TAG, "init ignored, already in state " + stateName(state));
         }
         return 0;
     }
@@ -108,7 +120,11 @@
         this.timeoutMs = config.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 5000);
         this.resultMode = config.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         this.lastSessionId = config.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        Log.d(TAG, "start, sessionId=" + lastSessionId + ", resultMode=" + resultMode
+                + ", timeoutMs=" + timeoutMs + ", state=" + stateName(state));
         if (this.engine == null || this.needRecreate) {
+            Log.d(TAG, "start, creating engine, hasEngine=" + (engine != null)
+                    + ", needRecreate=" + needRecreate);
             this.engine = new AsrWebSocketSession(initBundle, handler.getLooper());
             this.needRecreate = false;
         }
@@ -120,6 +136,7 @@
 
     @Override
     public synchronized void stop() {
+        Log.d(TAG, "stop, sessionId=" + lastSessionId + ", hasEngine=" + (engine != null));
         if (this.engine != null) {
             this.engine.stop();
         }
@@ -170,6 +187,7 @@
     public class EngineCallback implements AsrCallback {
         @Override
         public void onClosed(int symbol) {
+            Log.d(TAG, "engine closed, symbol=" + symbol + ", sessionId=" + lastSessionId);
             Bundle ret2 = new Bundle();
             ret2.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), symbol);
             listenerForwarder.onEvent(10003, ret2);
@@ -182,6 +200,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String prefix = Logger2.TAG;
+            Log.e(TAG, "engine error, code=" + errCode + ", info=" + errInfo + ", sessionId=" + lastSessionId);
             listenerForwarder.onError(errCode, errInfo);
             needRecreate = true;
 
@@ -197,11 +216,14 @@
                 listenerForwarder.onEvent(10011, params);
             } else if (eventType == 107) {
                 listenerForwarder.onEvent(10014, params);
+            } else {
+                Log.d(TAG, "engine event ignored, type=" + eventType);
             }
         }
 
         @Override
         public void onLowQuality(int CQI) {
+            Log.w(TAG, "low network quality, cqi=" + CQI + ", sessionId=" + lastSessionId);
             Bundle cqiBundle = new Bundle();
             cqiBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), CQI);
             listenerForwarder.onEvent(10008, cqiBundle);
@@ -209,6 +231,7 @@
 
         @Override
         public void onOpen(int symbol) {
+            Log.d(TAG, "engine open, symbol=" + symbol + ", sessionId=" + lastSessionId);
             Bundle ret2 = new Bundle();
             ret2.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), symbol);
             listenerForwarder.onEvent(10010, ret2);
@@ -238,6 +261,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String prefix = Logger2.TAG;
+                Log.w(TAG, "dropping result of stale session " + sessionId + ", current=" + lastSessionId);
                 return;
             }
 
@@ -259,6 +283,8 @@
                     errString.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(err_info);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String prefix = Logger2.TAG;
+                    Log.e(TAG, "server error, code=" + err_code + ", info=" + err_info
+                            + ", sessionId=" + lastSessionId);
                     listenerForwarder.onError(15104, errString.toString());
                     Bundle msgBundle = new Bundle();
 
@@ -272,6 +298,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String prefix = Logger2.TAG;
+                    Log.d(TAG, "server reported code=" + err_code + ", sessionId=" + lastSessionId);
                     setEngineParam(err_code);
                 }
 
@@ -294,6 +321,7 @@
                     if (resultMode == 0) {
                         info.mResType = 0;
                         if (err_code == 9 || info.mIsLast) {
+                            Log.d(TAG, "last result in mode 0, code=" + err_code + ", sessionId=" + lastSessionId);
                             info.mIsLast = true;
                             setEngineParam(100);
                         }
@@ -301,8 +329,12 @@
                         info.mResType = 1;
                         if (is_last) {
                             if (resultMode == 2 && !TextUtils.isEmpty(merge_text)) {
+                                Log.d(TAG, "last result, arming result timeout of " + timeoutMs
+                                        + " ms, sessionId=" + lastSessionId);
                                 handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs);
                             } else {
+                                Log.d(TAG, "last result, stopping with code=" + type
+                                        + ", sessionId=" + lastSessionId);
                                 setEngineParam(type);
                             }
                         }
@@ -310,6 +342,8 @@
                 }
 
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(msgType)) {
+                    Log.d(TAG, "result type 2 received, timeout cleared, stopping with code=" + type
+                            + ", sessionId=" + lastSessionId);
                     info.mResType = 2;
                     handler.removeMessages(MSG_TIMEOUT);
                     setEngineParam(type);
@@ -327,8 +361,22 @@
     }
 
     public synchronized void setEngineParam(int needsStop) {
+        Log.d(TAG, "stopWithCode " + needsStop + ", hasEngine=" + (engine != null));
         if (this.engine != null) {
             this.engine.stopWithCode(needsStop);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_READY:
+                return "READY";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -336,6 +384,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
+                Log.w(TAG, "result timeout after " + timeoutMs + " ms, sessionId=" + lastSessionId
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onError(30203, null);
                 }
